There is no way to start a level over from scratch. Once progress is saved, every later load restores the saved moves, placements and play time, and the parsed level stays cached for the whole session. Players should be able to reset a single level's in-progress state while keeping their earned stars and best results. The automatic reset after a level file changes should discard the same stale state.

Right now, saved in-progress state lives under four per-level keys: constellation hash, last constellation hash, user moves and play time, all keyed by levelKey(world, level). There are only two ways to get rid of it. One is a later saveLevelProgress that overwrites it. The other is parseLevel's reset branch, and that branch only sets fresh values on the LevelData and removes the stars key. Its own comment admits that the saved moves, hash and time stay in place. Nothing lets a caller throw the state away on purpose. On top of that, getLevel hands out the cached LevelData whenever one exists, so even a cleared preference would not help until the singleton is released.

I want a public resetLevelProgress(worldID, levelID). It removes those four keys, commits, and drops the cached entry from loadedLevels, so the next getLevel misses the cache and parses the file again. I deliberately keep the initial_constellation_hash key. If I removed it, the next parseLevel would find the empty default and would not match. That would send the load into the changed-file branch, which deletes the stars, and that contradicts keeping earned results. With the initial hash left alone, the restore branch runs with every default in place: moves 0, the initial constellation as the current hash, an empty last hash, no applyPlacements because the two hashes are equal, and play time 0. Stars, best moves, best play time and the save timestamp are not touched.

I put the key removal in a small private helper that only stages the removals, and I call it from parseLevel's reset branch as well. That way a changed or custom level discards the same stale moves, hashes and time it already ignores, and the stored data agrees with what the level shows. The comment there gets corrected to match. The branch still commits once, after removing the stars.

Here is an example for world 2, level 7, so saveID is 207. Say user_moves_level_207 is 15 and a placement hash is saved. Today, getLevel(2, 7) keeps returning the cached level with 15 moves, and after a restart the same values come back from preferences. With the new method, resetLevelProgress(2, 7) removes those keys and evicts 207. The next getLevel(2, 7) loads level7.json, the saved initial hash still matches, and the level comes back with 0 moves and its initial layout, while stars_level_207 is unchanged.

There are edge cases. loadLevel caches under the levelID inside the JSON, so if a file's id differs from its name, evicting the requested key will not hit the cached entry. That is probably not the case for shipped levels, but it is worth keeping in mind. A cache miss can also return the fallback entry under key 1, which is unchanged behaviour. A test should save progress, reset, and check that the next getLevel yields 0 moves while getStars still returns the earlier value.

@@ -492,14 +492,15 @@
                     "initial_constellation_hash_level_%d", saveID),"")
                     .equals(level.getInitialConstellationHash()));
 
-            // Resetting removes saved stars but leaves the saved moves, hash and time in place
-            // until the next saveLevelProgress.
+            // Resetting removes saved stars and the saved moves, hashes and time, so stale state
+            // from an earlier version of the level is not kept around.
             if(customLevel || constellationChanged) {
                 level.setMoves(0);
                 level.setConstellationHash(level.getInitialConstellationHash());
                 level.setLastConstellationHash("");
                 progressEditor.remove(String.format(Locale.ENGLISH,
                         "stars_level_%d", saveID));
+                removeSavedProgress(saveID);
                 progressEditor.commit();
             } else {
                 // restore the saved progress
@@ -608,6 +609,34 @@
     }
 
     /**
+     * Discards the saved in-progress state of a level so the next getLevel call parses it again
+     * and starts from the initial constellation. Stars, best moves and best time are kept.
+     */
+    public void resetLevelProgress(int worldID, int levelID) {
+        int saveID = levelKey(worldID, levelID);
+
+        // The initial hash stays, so the next parseLevel restores defaults instead of taking the
+        // reset branch that removes the stars.
+        removeSavedProgress(saveID);
+        progressEditor.commit();
+
+        // Drop the cached level so its moves and placements are not handed out again.
+        loadedLevels.remove(saveID);
+    }
+
+    /**
+     * Stages removal of the moves, hashes and play time written by saveLevelProgress; the caller
+     * commits.
+     */
+    private void removeSavedProgress(int saveID) {
+        String[] keys = new String[] {"constellation_hash_level_%d",
+                "last_constellation_hash_level_%d", "user_moves_level_%d", "play_time_level_%d"};
+        for (String key : keys) {
+            progressEditor.remove(String.format(Locale.ENGLISH, key, saveID));
+        }
+    }
+
+    /**
      * Like the counters above, this needs a later commit or apply to be written.
      */
     public void markLevelRestarted (int levelID) {
